Deriving a new filter screen state through `copy$default` handles a wrong mask badly. If a caller passes a new filter list or sorter while the mask says to keep the current one, the new value is silently dropped and the old state comes back. In the opposite mistake, a null where a new value is required, the failure mentions neither the mask nor the argument name. Both mistakes should fail at once, the first as an illegal argument and the second still as a null pointer failure, with messages naming the argument, bit and mask. Consistent calls must behave as before.

`copy$default` takes a source state, a possible new list, a possible new sorter and an int mask. A set bit 1 means the current filters stay, and a set bit 2 means the current sorter stays. The two pieces of information overlap, because the caller says what it wants both through the mask and through which arguments are null. They can therefore disagree, and the present code treats the two kinds of disagreement very differently.

The worse one is silent. When bit 1 is set, `list` is overwritten with the source's filters, whatever `arrayList` holds. Take a state with two filters, a fresh list of three, a new sorter and the mask 13. In binary that is 1101, so bit 1 is set and bit 2 is clear. The result carries the new sorter and the old two filters, and the list of three is gone. Nothing fails, and on screen it would probably look like a filter tap that did nothing, which sends whoever investigates to the UI rather than to the wrong number.

The other disagreement does fail, but unhelpfully. With `arrayList` null and the mask 14, which is 1110, bit 1 is clear, so `list` stays null and reaches `Intrinsics.checkNotNullParameter(list, "filters")`. That raises a null pointer failure about something called `filters`, although the argument the caller wrote is `arrayList`, and it says nothing about the mask. Since the mask decides whether null is acceptable at all, it is the one fact a reader of the stack trace needs.

I want a single rule for both: an argument must be non-null exactly when its bit is clear. I put that in a small private method, `checkReplacement`, called once for the filters and once for the sorter before anything is selected. It receives the argument, its name, the property it replaces, the bit and the whole mask. For the list with mask 13 it throws an `IllegalArgumentException` reading "copy$default: arrayList is ignored because bit 1 of mask 13 is set; clear the bit to use the new filters or pass null to keep the current filters". For null with mask 14 it throws a `NullPointerException` saying that `arrayList` is null but bit 1 of mask 14 is clear, and what to do about it.

I keep `NullPointerException` for the null case on purpose. That is the type a null argument produces now, and only its text needs to improve. The ignored argument is a new failure, and nothing about it is null, so an illegal argument is the honest description. I considered letting a non-null argument win over a set bit, but then the mask would no longer mean what its documentation says, and a wrong call would work by accident. Logging the dropped value would leave the wrong state on screen, so that does not solve it either.

Turning a silent result into an exception deserves a check against real callers. The reducer passes a new list, null for the sorter and 14; null for the list, a new sorter and 13; or both new values and 12. In each of these, null sits exactly where the bit is set, so all of them satisfy the rule and get the same state as today. Any other caller that passes a spare value beside a set bit would now fail, and it still has to be checked that none relies on that.

The mask also carries 4 and 8 in those calls, and I leave these bits alone. `contactType` and `isSortingEnabled` have no argument here and always come from the source, so there is no passed value that could be lost. The documentation already allows small masks such as 1 and 3, which leave the higher bits clear, and rejecting them would break calls that are perfectly clear. With 3 and two nulls the result is still an equal copy.

Some edges follow from the rule. An empty list is a real replacement, so it is accepted with bit 1 clear and refused with bit 1 set. A list equal to the current one is refused as well when its bit is set, because comparing contents would make the outcome depend on the data. If both arguments are wrong, the filters are reported first, which matches the order of the present null checks. A null source still fails when its fields are read, although a mismatched argument is now reported before that point.

Once the arguments are validated up front, the later null checks on `list` and `contactsSorter` no longer do the work their comment describes, so they go, and a short comment says why both are settled. The `contactType` check stays. The method documentation needs its examples made precise, since "i = 3 yields an equal copy" now holds only with nulls, and the two exceptions should be stated there. I also name the two bits as constants, so that the selection and the validation cannot drift apart.

Tests should pin the accepted combinations with 12, 13, 14 and 3, comparing filters and sorter with what was passed or kept. They should also cover each argument in both kinds of mismatch, asserting the exception type and that the message contains the argument name, the bit and the mask. An empty list with mask 14 is worth its own case, so nobody later mistakes empty for absent.

@@ -1,8 +1,8 @@
 /*
  * Immutable value holding the contacts filter screen state: the filter list, the sorter, the
  * contact type and whether sorting is enabled. copy$default derives a new state that swaps in
- * filters or sorter and carries the other two fields over. equals, hashCode and toString cover all
- * four fields.
+ * filters or sorter and carries the other two fields over; it fails when its mask and its arguments
+ * contradict each other. equals, hashCode and toString cover all four fields.
  */
 package contacts.filter.action;
 
@@ -15,6 +15,10 @@
 import pl.welvotor.app.garmelia.core.model.ContactType;
 
 public final class ContactsFilterViewState {
+
+    // Bits of the copy$default mask; a set bit keeps the current value of the source.
+    private static final int KEEP_FILTERS = 1;
+    private static final int KEEP_SORTER = 2;
 
     public final List<ContactsFilter> filters;
     public final ContactsSorter sorter;
@@ -36,23 +40,30 @@
     /**
      * Bit 1 of i keeps the current filters instead of arrayList, and bit 2 keeps the current
      * sorter instead of contactsSorter; contactType and isSortingEnabled are always taken from the
-     * source. For example, i = 1 with a new sorter yields the old filters with that sorter, and i
-     * = 3 yields an equal copy.
+     * source. For example, i = 1 with a null arrayList and a new sorter yields the old filters with
+     * that sorter, and i = 3 with two nulls yields an equal copy.
+     *
+     * The mask and the arguments have to agree: an argument is null exactly when its bit is set.
+     *
+     * @throws IllegalArgumentException if a new value is passed although its bit is set, since it
+     *     would otherwise be dropped silently
+     * @throws NullPointerException if an argument is null although its bit is clear
      */
     public static ContactsFilterViewState copy$default(ContactsFilterViewState contactsFilterViewState, ArrayList arrayList, ContactsSorter contactsSorter, int i) {
+        checkReplacement(arrayList, "arrayList", "filters", KEEP_FILTERS, i);
+        checkReplacement(contactsSorter, "contactsSorter", "sorter", KEEP_SORTER, i);
         List list = arrayList;
-        if ((i & 1) != 0) {
+        if ((i & KEEP_FILTERS) != 0) {
             list = contactsFilterViewState.filters;
         }
-        if ((i & 2) != 0) {
+        if ((i & KEEP_SORTER) != 0) {
             contactsSorter = contactsFilterViewState.sorter;
         }
         ContactType contactType = contactsFilterViewState.contactType;
         boolean isSortingEnabled = contactsFilterViewState.isSortingEnabled;
         contactsFilterViewState.getClass();
-        // A null arrayList or contactsSorter whose bit is clear fails these checks.
-        Intrinsics.checkNotNullParameter(list, "filters");
-        Intrinsics.checkNotNullParameter(contactsSorter, "sorter");
+        // list and contactsSorter are settled by now: checkReplacement lets a null through only
+        // where the current value is kept.
         Intrinsics.checkNotNullParameter(contactType, "contactType");
         return new ContactsFilterViewState(list, contactsSorter, contactType, isSortingEnabled);
     }
@@ -86,4 +97,22 @@
     public final String toString() {
         return "ContactsFilterViewState(filters=" + this.filters + ", sorter=" + this.sorter + ", contactType=" + this.contactType + ", isSortingEnabled=" + this.isSortingEnabled + ")";
     }
+
+    /**
+     * Fails when a copy$default argument contradicts its bit in mask i. The message names the
+     * argument, the bit and the whole mask, so that the wrong call can be told from the trace.
+     */
+    private static void checkReplacement(Object replacement, String argument, String property, int keepBit, int i) {
+        boolean keepsCurrent = (i & keepBit) != 0;
+        if (keepsCurrent && replacement != null) {
+            throw new IllegalArgumentException("copy$default: " + argument + " is ignored because bit " + keepBit
+                    + " of mask " + i + " is set; clear the bit to use the new " + property
+                    + " or pass null to keep the current " + property);
+        }
+        if (!keepsCurrent && replacement == null) {
+            throw new NullPointerException("copy$default: " + argument + " is null but bit " + keepBit
+                    + " of mask " + i + " is clear; pass the new " + property
+                    + " or set the bit to keep the current " + property);
+        }
+    }
 }
